Image messages carry a width and height, but every screen that shows an image preview has to work out on its own how to shrink it to fit the space it has. That is easy to get wrong: stretched previews, small images blown up, or a division by zero when the size is missing. The message should be able to give its own preview size for a given bounding box, keeping the aspect ratio, and say plainly when it has no usable size.

Today the message only stores `width` and `height` as plain ints with getters and setters. Nothing in the class says whether those numbers mean anything. A text or file message, or an image whose payload left the fields out, simply reports 0 for both. Any preview code that divides by one of them to get an aspect ratio has to guard against that itself. It also has to repeat the same fit-inside-a-box arithmetic each time. The dimensions belong to the message, so the message is the natural place to answer both questions.

I want two small additions that sit next to the existing getters. The first is a predicate that is true only when both dimensions are positive. The second is a method that takes a maximum width and height and returns the fitted pair as a two-element int array. I return an array instead of a new size type so the class stays self-contained and serializable without extra types.

Several other behaviours are possible. One is to always stretch to the box. Another is to always scale so the image fills the box, enlarging small images too. I choose never to enlarge: an image that already fits keeps its own size, because blowing up a small picture only makes it blurry. When there is no usable size, or either bound is zero or negative, the method returns null rather than inventing a size. That lets the caller fall back to whatever placeholder it already uses.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, worked out in float. Each side is then rounded and clamped to at least 1, so a very thin image never collapses to a zero-pixel side. The dimension that sets the scale works out to about its bound and rounds to it. The other side is at most its integer bound before rounding, so rounding cannot push it past that bound. The clamp to 1 only matters for extreme ratios, and since both bounds are at least 1 by then, it cannot overflow them either.

With the current fields and a 4000×3000 image fitted into 800×800, the factors are 0.2 and about 0.267, so the result is 800×600. A 300×200 image in the same box comes back unchanged as 300×200. A text message with the default 0×0 returns null, and so does any call with a bound of 0. Nothing existing changes: the getters, setters, `isReceived`, the constants and the JSON built from `getWidth` and `getHeight` behave as before. A test should pin down four things: the no-upscale case, the landscape and portrait downscale cases, the extreme-ratio clamp to 1, and the null results for missing size and non-positive bounds.

@@ -92,6 +92,13 @@
         return height;
     }
 
+    /**
+     * Whether the payload carries usable image dimensions; messages without them report 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +129,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio. Images that already fit keep their size and are never enlarged. Returns null
+     * when the message has no image size or a bound is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public boolean isDownloading() {
